The volume dialog has no quick way to mute. Its layout includes a speaker icon, but the dialog only checks that the icon exists and then ignores it, so tapping it does nothing. To silence playback, users have to drag the bar all the way down. To get back to where they were, they have to find the old level again by hand.

Tapping the speaker icon should silence the volume and remember the level it had. Tapping it again should bring that level back. The icon should look different while muted, and every change should reach the volume callback the same way a drag does.

Right now onCreateView runs a chain of lookups. It looks up iv_volume as an AppCompatImageView, then layout_volume, ok, textView, tv_volume and volume_seek_bar. The comment above the chain says the image, the layout and the untitled text view are only checked for presence and not stored. The speaker icon therefore exists in every successfully created dialog, but nothing can reach it after onCreateView returns. In onViewCreated, listeners are attached to the seek bar, the dialog and titleText, and to nothing else. That gap is why tapping the icon has no effect.

I want the icon to act as a mute toggle. The binding class SeekBarLayoutBinding is built elsewhere, and its constructor takes root, two text views and the seek bar, so I will not touch it. The icon goes into a private field of the fragment, volumeIcon. Inside the lookup chain, the first check changes from a bare presence test to an assignment-and-test, the same pattern the chain already uses for textView, textView2 and seekBar. The field is set right where the binding is created, so it stays null whenever onCreateView throws for a missing view. I will also update the comment about which views are stored, because it would otherwise become false for the image.

Deciding what "muted" means takes some care. Dragging the bar never updates the public volume field. onProgressChanged only sets the label and calls onVolumeChanged, so volume keeps holding the value shown when the dialog opened. The toggle therefore cannot trust volume to be the current level. It reads seekBar.getProgress() from the binding instead. If that is above 0, the toggle remembers it and goes to 0. If it is 0 and a level has been remembered, it goes back to that level.

To apply the new level I reuse setVolume. That method already assigns the field, moves the bar and rewrites subtitleText. It calls setProgress programmatically, and the existing comment in onViewCreated says such calls pass fromUser false and never reach the callback. A mute tap is a user action, though, and whoever listens to onVolumeChanged has to hear about it or the actual audio level would not follow. So the toggle calls onVolumeChanged itself after setVolume returns, with the same null check the listener uses. Changing the listener to treat programmatic changes as user changes would be the wrong fix, because it would also fire the callback for every outside setVolume call.

The remembered level lives in a private field, volumeBeforeMute. Its sentinel is a new constant, NO_SAVED_VOLUME with value -1. Zero would not work as a sentinel, because 0 is a real bar position, and "remembered 0" would make the restore tap a no-op that looks like a bug. On restore, the level is clamped with Math.min against maxVolume. onViewCreated recomputes maxVolume from getStreamMaxVolume each time the view is built, so a remembered level could in principle exceed a later maximum. When nothing is remembered and the bar is at 0, for example when the dialog opens at 0, the tap does nothing. I prefer that to inventing some arbitrary restore level.

setVolume needs two small additions. Any call with a value above 0 means the dialog is no longer muted, so it clears volumeBeforeMute. Every call refreshes the icon. This also covers the restore path inside the toggle: setVolume clears the remembered value as it restores it. The muting path calls setVolume(0), which leaves the value the toggle just stored in place. A setVolume call made before onCreateView still assigns the field and then throws on the missing binding, as the class comment describes, and it does so before reaching the icon code, so that behaviour does not change.

Manual dragging has to stay consistent with the toggle. Inside the fromUser branch of onProgressChanged, any level above 0 clears the remembered value and the icon is refreshed with p. A drag that ends at 0 should count as muting, so that the icon can undo it. For that I give onStartTrackingTouch and onStopTrackingTouch bodies; they are empty today. At the start of a touch I record the bar's progress in dragStartVolume. If the bar starts at 0, I record the already remembered level instead, so that a drag from 0 up to 5 and back to 0 still restores the level the earlier mute saved. When the touch stops at 0 and the recorded start is above 0, that start becomes volumeBeforeMute. Either way, dragStartVolume is reset to the sentinel. Keyboard steps also arrive with fromUser true but without touch tracking. They still update the label and the icon, and they clear the remembered level when they leave 0.

For the visual state I dim the icon with setAlpha, using 0.4 while the level is 0 and 1 otherwise. The alternative would be setActivated or setSelected, but those only work if the drawable in dialog_volume_player is a matching selector. I have not checked that, so alpha is the safer choice. The dimming sits in a small private helper, updateMuteIcon. It does nothing when volumeIcon is null, so the listener, setVolume and onViewCreated can all call it without guards of their own. onViewCreated calls it right after writing the initial label, so a dialog opened at 0 starts with a dimmed icon.

The click listener is wired at the end of onViewCreated, after the titleText block and outside the binding branch, because the icon does not depend on the binding. It is an anonymous View.OnClickListener, matching how the seek bar listener is written, and View is already imported. I keep toggleMute private. Callers already have setVolume, and nobody needs to call the toggle by name.

Take an example with a music stream maximum of 15, a dialog opened with volume 8, and no interaction yet. Today, tapping the icon leaves the bar at 8 and the label at "8", and onVolumeChanged is not called. With the change, the same tap moves the bar to 0, sets the label to "0", dims the icon to alpha 0.4, calls onVolumeChanged with 0 and remembers 8. A second tap moves the bar back to 8, sets the label to "8", restores full alpha, calls onVolumeChanged with 8 and forgets the remembered level.

A second example covers dragging. The user drags from 8 down to 0, so onStartTrackingTouch records 8, the intermediate values clear any old remembered level, and onStopTrackingTouch finds progress 0 with a start of 8 and remembers 8. A tap on the icon then restores 8. If the user instead drags from 8 to 3, the stop sees 3, nothing is remembered, and the next tap mutes, remembering 3.

Nothing else changes. The order of the lookups and the missing-view exception text in onCreateView stay as they are, and so do the window sizing in onResume, the key listener, the titleText handler and the maxVolume default of 10.

Tests should pin down the following: mute and restore with the callback receiving 0 and then the original level; a tap at 0 with nothing remembered, which leaves both the bar and the callback untouched; clamping when the remembered level is above maxVolume; and a drag ending at 0 that makes the icon restore the level the drag started from. It is also worth checking that setVolume with a positive value clears the muted memory, so a later tap mutes instead of restoring.

@@ -40,6 +40,16 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Marks that no level is remembered for the speaker icon to restore.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Opacity of the speaker icon while the level is 0.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
+    /**
      * Upper bound of the seek bar; stays 10 when no AudioManager is available.
      */
     public int maxVolume = 10;
@@ -56,6 +66,23 @@
      * setVolume needs the binding.
      */
     public int volume;
+
+    /**
+     * Level brought back when the speaker icon is tapped while the bar is at 0; NO_SAVED_VOLUME
+     * when nothing is remembered.
+     */
+    private int volumeBeforeMute = NO_SAVED_VOLUME;
+
+    /**
+     * Level the bar stood for when the current drag started, kept so that a drag ending at 0 can
+     * be undone from the icon.
+     */
+    private int dragStartVolume = NO_SAVED_VOLUME;
+
+    /**
+     * Speaker icon from the layout; null until onCreateView succeeds.
+     */
+    private AppCompatImageView volumeIcon;
     /**
      * Pushes a value into an already created view: the field is assigned first, so a call before
      * onCreateView still stores it but then throws because binding is unset.
@@ -78,6 +105,11 @@
         if (seekBarLayoutBinding2 != null) {
             textView = seekBarLayoutBinding2.subtitleText;
             textView.setText(String.valueOf(this.volume));
+            // Any level above 0 ends the muted state, so the remembered level no longer applies.
+            if (volume > 0) {
+                volumeBeforeMute = NO_SAVED_VOLUME;
+            }
+            updateMuteIcon(volume);
         } else {
             Intrinsics.throwUninitializedPropertyAccess("binding");
             throw null;
@@ -111,9 +143,11 @@
         View view = inflater.inflate(R.layout.dialog_volume_player, container, false);
         // Holds the id of the view being looked up, reported if it is missing
         int viewId = R.id.iv_volume;
-        // The lookups run in a fixed order and stop at the first null; the image, layout and
-        // untitled text view are only checked for presence and not stored.
-        if (null != (AppCompatImageView) ViewBindingHelper.findChildViewById(view, viewId)) {
+        // The lookups run in a fixed order and stop at the first null; the layout and untitled
+        // text view are only checked for presence and not stored, while the image is kept for the
+        // mute toggle.
+        AppCompatImageView imageView;
+        if (null != (imageView = (AppCompatImageView) ViewBindingHelper.findChildViewById(view, viewId))) {
             viewId = R.id.layout_volume;
             if (null != (ConstraintLayout) ViewBindingHelper.findChildViewById(view, viewId)) {
                 viewId = R.id.ok;
@@ -133,6 +167,7 @@
                                 // the dialog both use.
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 this.binding = new SeekBarLayoutBinding(root, textView, textView2, seekBar);
+                                this.volumeIcon = imageView;
                                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                 return root;
                             }
@@ -144,6 +179,49 @@
         // Reached only when one lookup failed, and reports that view's resource name instead of
         // returning a partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Silences the bar when it is above 0 and remembers that level, or brings the remembered
+     * level back when the bar is at 0. Like a drag, it updates the label and notifies
+     * onVolumeChanged; with nothing remembered, a tap at 0 changes nothing.
+     */
+    private void toggleMute() {
+        SeekBarLayoutBinding seekBarLayoutBinding = this.binding;
+        if (seekBarLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccess("binding");
+            throw null;
+        }
+
+        // The bar, not the volume field, holds the current level, because drags never assign
+        // the field.
+        int current = seekBarLayoutBinding.seekBar.getProgress();
+        int target;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            target = 0;
+        } else if (volumeBeforeMute > 0) {
+            target = Math.min(volumeBeforeMute, maxVolume);
+        } else {
+            return;
+        }
+
+        // setVolume moves the bar without fromUser, so the callback is invoked here.
+        setVolume(target);
+        Function1<? super Integer, Unit> function1 = onVolumeChanged;
+        if (function1 != null) {
+            function1.invoke(target);
+        }
+    }
+
+    /**
+     * Dims the speaker icon while the level is 0 so the muted state is visible.
+     */
+    private void updateMuteIcon(int level) {
+        AppCompatImageView icon = this.volumeIcon;
+        if (icon != null) {
+            icon.setAlpha(level == 0 ? MUTED_ICON_ALPHA : 1f);
+        }
     }
 
     /**
@@ -203,6 +281,7 @@
         if (seekBarLayoutBinding2 != null) {
             TextView textView = seekBarLayoutBinding2.subtitleText;
             textView.setText(String.valueOf(volume));
+            updateMuteIcon(volume);
         } else {
             Intrinsics.throwUninitializedPropertyAccess("binding");
             throw null;
@@ -231,6 +310,12 @@
                             throw null;
                         }
                         textView.setText(String.valueOf(progress));
+                        // Moving the bar above 0 by hand ends the muted state, so the
+                        // remembered level no longer applies.
+                        if (p > 0) {
+                            volumeBeforeMute = NO_SAVED_VOLUME;
+                        }
+                        updateMuteIcon(p);
                         Function1<? super Integer, Unit> function1 = onVolumeChanged;
                         if (function1 != null) {
                             function1.invoke(p);
@@ -240,10 +325,21 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    Intrinsics.checkNotNull(seekBar);
+                    // Starting from 0 keeps the level remembered by an earlier mute.
+                    int start = seekBar.getProgress();
+                    dragStartVolume = start > 0 ? start : volumeBeforeMute;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    Intrinsics.checkNotNull(seekBar);
+                    // A drag that ends at 0 counts as muting, so the icon can bring back the
+                    // level the drag started from.
+                    if (seekBar.getProgress() == 0 && dragStartVolume > 0) {
+                        volumeBeforeMute = dragStartVolume;
+                    }
+                    dragStartVolume = NO_SAVED_VOLUME;
                 }
             });
         } else {
@@ -266,5 +362,15 @@
             Intrinsics.throwUninitializedPropertyAccess("binding");
             throw null;
         }
+
+        // The speaker icon toggles mute; it is only stored when onCreateView succeeded.
+        if (volumeIcon != null) {
+            volumeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
+        }
     }
 }
